One city request returns a single page, the first unless the caller asks for another, so a country or region with more cities yields an incomplete list. Callers need a way to get all its cities in one call, with a page limit they choose, and failed responses must still be handed back.

getCitiesCoroutine sends one request for one page, and its page parameter defaults to 1. A caller that leaves page out gets whatever the server puts on the first page, and the returned Response does not say whether more pages exist. Anyone who needs the full list has to write the paging loop and decide when to stop, and a city picker that skips this silently loses entries.

I want that loop next to the endpoint. I write getAllCities as an extension function rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a method without an HTTP annotation may be rejected there. Changing getCitiesCoroutine itself would alter what its current callers receive, so its signature and default page stay. The new function takes countryId, an optional regionId and the lang, device and isLoggedIn values. It leaves out cityId, since narrowing to one city probably needs no paging.

Suppose country 5 has 120 cities and the server sends 50 per page. Today getCitiesCoroutine(countryId = 5, lang = "en", isLoggedIn = false) returns the 50 cities of page 1. With maxPages = 10, getAllCities requests pages 1 to 4, stops because page 4 is empty, and returns all 120 in server order. With maxPages = 2 it returns 100, and nothing in the result marks the cut, so the KDoc has to mention the limit. I give maxPages no default because the page size is the server's choice and the caller should pick the bound deliberately.

If any page answers with an error status, that Response goes back unchanged and the cities collected so far are dropped, since a partial list that looks successful would be misleading. Network exceptions still propagate. A missing body counts as an empty page. It still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page instead, maxPages would end the loop but the result would hold duplicates. Tests should pin down the stop on an empty page, the page limit, the error on a later page, and that regionId and device reach every request.

@@ -79,6 +79,7 @@
         @Query("countryId") countryId: Int,
         @Query("cityId") cityId: Int? = null,
         @Query("regionId") regionId: Int? = null,
+        // One page per call; getAllCities collects them from page 1 on.
         @Query("page") page: Int = 1,
         @Query("l") lang: String,
         @Query("d") device: Int = 2,
@@ -102,3 +103,29 @@
     suspend fun generateCaptcha(): Response<GenerateCaptchaResponse>
 
 }
+
+/**
+ * Collects the cities of a country or region page by page until a page comes back empty. Cities
+ * beyond maxPages are left out, and the first unsuccessful response is returned as it is.
+ */
+suspend fun ProjectSettingsApi.getAllCities(
+    countryId: Int,
+    regionId: Int? = null,
+    maxPages: Int,
+    lang: String,
+    device: Int = 2,
+    isLoggedIn: Boolean,
+): Response<List<CityItem>> {
+    val cities = mutableListOf<CityItem>()
+    for (page in 1..maxPages) {
+        val response = getCitiesCoroutine(
+            countryId = countryId, regionId = regionId, page = page,
+            lang = lang, device = device, isLoggedIn = isLoggedIn,
+        )
+        if (!response.isSuccessful) return response
+        val items = response.body().orEmpty()
+        if (items.isEmpty()) break
+        cities += items
+    }
+    return Response.success(cities)
+}
